The download screen is hard to diagnose from the device log. Broadcast results go to standard output with no tag or severity. Failure, success and cancel lines do not say which download they concern. A result code the screen does not recognise vanishes silently, a missing one is quietly read as 0, and a progress broadcast without its download info crashes. Clicks leave no trace, even when the storage check refuses the download.

Please make button clicks and every received result show up in the Android log under the screen's own tag, at a fitting severity, with the download details when the broadcast carries them. Incomplete broadcasts should be logged, not crash.

The receiver is the only place where this screen learns how a download went, and it reports through System.out.println. On Android that output normally reaches logcat under a generic tag and a single level, so a failure looks the same as a progress tick and cannot be filtered by screen. I want these lines to go through android.util.Log with TAG, so that severity and origin come with each one.

The tag alone does not close the gap. The failure, success and cancel cases print a fixed phrase and nothing else, while only the progress case reads EXTRA_DOWNLOAD_INFO. The default case just breaks, so an unexpected code disappears. A broadcast without EXTRA_RESULT_CODE is read as 0 and lands wherever 0 happens to belong, with nothing to show that the code was never sent. The progress case also dereferences the model straight away, so a progress broadcast without one ends in a NullPointerException instead of a usable message.

I therefore read the result code into a local, build one description of the download before the switch, and let each case log that description at its own level: error for failure, debug for progress, info for success, warning for cancel and for unknown codes. The description comes from a small private method in the receiver that reuses the existing format string, so progress text for a complete broadcast keeps its wording. The alternative is to copy the model lookup into each case, but that means five copies of the same cast and the same missing-model question.

The lookup now runs for every result, including ones that never touch that extra today, so it must not introduce a new way to fail. I test with instanceof rather than casting blindly: an absent extra and an object of another type both produce the text "no DownloadModel under EXTRA_DOWNLOAD_INFO". Whether the sender attaches the model to failure, success and cancel broadcasts still has to be checked. If it does not, those lines say so plainly, which is itself a useful clue about the sender.

Take a progress broadcast whose model has id 7, url "u", file path "f", 1000 total bytes and 250 downloaded. Today it prints "id->7, url->u, filePath->f, totalSize->1000, transferredBytes->250" to standard output; afterwards the same text is logged at debug level under TAG. Take a failure broadcast with no model. Today it prints "下载失败~"; afterwards it logs "下载失败~ no DownloadModel under EXTRA_DOWNLOAD_INFO" as an error. A progress broadcast with no model, which throws today, logs just the missing-model text.

For a missing result code I keep the fallback to 0 and the dispatch that follows from it, because choosing a different outcome is a behaviour question and not a diagnostic one. I only add a warning ahead of it, based on hasExtra. Such a broadcast then leaves two entries: the warning that the code was absent, and the entry of whichever case 0 selects. If no case equals 0, the second entry is the unknown-code warning, carrying the value 0.

On the button side, the download click does nothing visible here when checkStorageAvailable returns false for 20971520L, so a refused click is indistinguishable from a click that never arrived. I store that answer in a local, log it, and then branch on it, which covers both outcomes with one message and still calls the check once. The cancel click gets its own line before the cancel call, so a later cancel result can be matched to it. The helper may tell the user something itself; that is worth checking, but it does not replace an entry under this tag. The class comment and the comment above the storage check also need to match the new behaviour.

A test should send the receiver each known code with and without a model, an unrecognised code, and an intent with no code at all, then assert the level and text of the entries and that nothing throws. It should also pin down that download is called only when the storage check returns true, and that a refused click logs false. Anyone who currently reads these results from standard output has to look under the tag instead, which is the intended visible change.

@@ -1,8 +1,8 @@
 /*
  * Starts and cancels a download of one fixed URL to a fixed file through DownloadHelper, and
- * prints the progress and outcome that arrive as "TUSHUO_DOWNLOAD_RESULT" broadcasts. The buttons
+ * logs the progress and outcome that arrive as "TUSHUO_DOWNLOAD_RESULT" broadcasts. The buttons
  * are bound by the generated injector and wired in initViews. The receiver is registered in
- * onResume and unregistered in onPause, so results are only printed while the screen is in the
+ * onResume and unregistered in onPause, so results are only logged while the screen is in the
  * foreground. onDestroy cancels RequestManager requests for this activity.
  */
 package cn.wellerel.ui;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -80,12 +81,15 @@
         switch (v.getId()) {
             case R.id.down_btn:
                 // The download starts only when checkStorageAvailable returns true for 20971520L;
-                // otherwise the click does nothing further here.
-                if (CommentUtil.checkStorageAvailable(20971520L, this)) {
+                // otherwise the click does nothing further here. The answer is logged either way.
+                boolean storageAvailable = CommentUtil.checkStorageAvailable(20971520L, this);
+                Log.i(TAG, "Download clicked, storage available->" + storageAvailable);
+                if (storageAvailable) {
                     DownloadHelper.getInstance(this).download("http://bcs.apk.r1.91.com/data/upload/2014/10_20/18/com.tencent.mobileqq_180221.apk", "/mnt/sdcard/123.apk");
                 }
                 break;
             case R.id.cancel_btn:
+                Log.i(TAG, "Cancel clicked");
                 // cancel receives the same URL string as download above, which is how this screen
                 // names the transfer to stop.
                 DownloadHelper.getInstance(this).cancel("http://bcs.apk.r1.91.com/data/upload/2014/10_20/18/com.tencent.mobileqq_180221.apk");
@@ -139,27 +143,43 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without EXTRA_RESULT_CODE reads as 0 and goes to whichever case equals
-            // 0, or else to default.
-            switch (intent.getIntExtra("EXTRA_RESULT_CODE", 0)) {
+            // 0, or else to default. The warning tells it apart from a code that was really sent.
+            if (!intent.hasExtra("EXTRA_RESULT_CODE")) {
+                Log.w(TAG, "Broadcast without EXTRA_RESULT_CODE, reading it as 0");
+            }
+            int resultCode = intent.getIntExtra("EXTRA_RESULT_CODE", 0);
+            String details = describeDownload(intent);
+            switch (resultCode) {
             case DownloadContract.ResultCode.RESULT_FAILURE:
-                System.out.println("下载失败~");
+                Log.e(TAG, "下载失败~ " + details);
                 break;
             case DownloadContract.ResultCode.RESULT_PROGRESS:
-                // The progress case expects a DownloadModel under EXTRA_DOWNLOAD_INFO. Its id,
-                // url, file path, total bytes and downloaded bytes are printed in that order.
-                DownloadModel info = (DownloadModel) intent.getSerializableExtra("EXTRA_DOWNLOAD_INFO");
-                System.out.println(String.format("id->%1$d, url->%2$s, filePath->%3$s, totalSize->%4$d, transferredBytes->%5$d",
-                        info.id, info.url, info.filePath, info.totalBytes, info.downloadedBytes));
+                Log.d(TAG, details);
                 break;
             case DownloadContract.ResultCode.RESULT_SUCCESS:
-                System.out.println("下载成功~");
+                Log.i(TAG, "下载成功~ " + details);
                 break;
             case DownloadContract.ResultCode.RESULT_ERROR:
-                System.out.println("取消下载~");
+                Log.w(TAG, "取消下载~ " + details);
                 break;
             default:
+                Log.w(TAG, "Unknown result code " + resultCode + ", " + details);
                 break;
             }
+        }
+
+        /**
+         * Gives the id, url, file path, total bytes and downloaded bytes of the DownloadModel
+         * under EXTRA_DOWNLOAD_INFO, in that order, or says that there is none.
+         */
+        private String describeDownload(Intent intent) {
+            Object extra = intent.getSerializableExtra("EXTRA_DOWNLOAD_INFO");
+            if (!(extra instanceof DownloadModel)) {
+                return "no DownloadModel under EXTRA_DOWNLOAD_INFO";
+            }
+            DownloadModel info = (DownloadModel) extra;
+            return String.format("id->%1$d, url->%2$s, filePath->%3$s, totalSize->%4$d, transferredBytes->%5$d",
+                    info.id, info.url, info.filePath, info.totalBytes, info.downloadedBytes);
         }
     }
 
